After a new search, the result list keeps the scroll position from the previous search. A user who had scrolled far down lands in the middle of the new results and may miss the best matches. New results should start at the top. Hosts that prefer the old behaviour should be able to switch this off.

All results go through notifyData. It clears list, refills it from newlist and calls adapter.notifyDataSetChanged(). The list object and the RecyclerView stay the same, so the LinearLayoutManager keeps its anchor position. For example, a user scrolls to around item 30 of 40 results and then searches again, getting 50 results. The new list probably still shows around item 30, and nothing tells the user there are better matches above. The activity calls searchFragment.setList(list) for every search. Once the view exists, every new result set takes this path.

The natural place to fix this is notifyData, right after the dataset change. Every way that shows results (setList with the view inflated, and onStart showing pending results) passes through it. Calling recyclerView.scrollToPosition(0) there is cheap and does not animate. An animated smooth scroll would be distracting across a long list. I make the behaviour a field that defaults to true, with a public setter. A host that refreshes results in place, such as live filtering while typing, can keep the scroll position with setScrollToTopOnUpdate(false). The getList and setList signatures stay as they are, so the activity's setList call still compiles and behaves as before, apart from the scroll.

Edge cases: the results can be empty, because newlist starts as an empty ArrayList and onStart calls notifyData even if setList was never called. I skip the scroll when list is empty, since there is nothing to anchor. recyclerView is set in onCreateView together with list and adapter. notifyData already needs those to be non-null, so there is no new risk there. When onStart shows pending results after the view is recreated, the RecyclerView is fresh, but scrolling to 0 discards any scroll position it restored from saved state.

A test should set 40 results, scroll to position 30, then set 50 new results. With the default, the first completely visible item should be position 0. After setScrollToTopOnUpdate(false), the same steps should leave the view roughly where it was, which is the current behaviour.

@@ -40,6 +40,11 @@
      */
     boolean changed;
     private boolean  mViewInflateFinished;
+    /**
+     * When true, every new set of results is shown from the first item instead of keeping the
+     * scroll position left over from the previous results.
+     */
+    private boolean scrollToTopOnUpdate = true;
 
     private static final String TAG = "SearchFragment";
     @Nullable
@@ -109,6 +114,17 @@
         // newlist starts empty, as onStart reaches here even if setList was never called.
         list.addAll(newlist);
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnUpdate && !list.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
         changed=true;
     }
+
+    /**
+     * Chooses whether new results are shown from the top (the default) or keep the current
+     * scroll position.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
 }
